The two constructors of the signature screen binding each copy the same nine field assignments by hand. They differ only in the layout number and in which views fill the shared slots. The alias fields errorIcon and errorCodeItem are kept equal to signatureView and cancelButton by separate assignments in each constructor, so an edit to one constructor can silently leave the other out of step. getRoot also switches on the layout only to return the same view in every branch. The class should set each field in exactly one place and return the root directly. No caller should see any difference.

Today the class has two public constructors, one for layout 1 and one for layout 0. Each one assigns layoutVariant, rootLayout, acceptButton, cancelButton, signatureContainer, signatureView, scrollContainer, titleView and subtitleView. Each then sets errorIcon and errorCodeItem a second time from the same arguments. The bodies are nearly line for line the same. The layout-1 body even carries a comment explaining why the alias assignments do not depend on their order. That invariant is stated in the class header but enforced twice by hand, and nothing ties the two copies together.

The differences between the constructors are small. The layout number is 1 or 0. The argument that lands in cancelButton is a MaterialButton in one and a DetailsItem in the other. signatureView gets a SignatureView or an ImageView. scrollContainer gets a ScrollView or a JemmicToolbar. The fields are already declared broadly as View and ViewGroup, so all of these already fit the same field types. The duplication exists only because each constructor spells out the assignments itself.

I want one private constructor that takes the layout number plus the broadly typed views and assigns every final field, aliases included. Both public constructors then become a single this(...) call. Java allows final fields to be set through a delegated constructor, so the fields stay final. Overload resolution is not a concern. The private constructor takes nine parameters starting with an int, and both public ones take eight object parameters, so no call can match the wrong one. The public signatures keep their narrow parameter types, so the typed factories that callers rely on stay the same.

I considered another approach: drop the alias fields and turn them into accessor methods. That would remove two assignments too. But errorIcon and errorCodeItem are public final fields, and the error presenter and the error activity read them as fields, for example by casting errorCodeItem to DetailsItem and errorIcon to ImageView. Turning them into methods would break those lines. Keeping them as fields, but setting them in one place from the same parameters as signatureView and cancelButton, gives the same guarantee without changing any name.

getRoot switches on layoutVariant with a case 0 and a default, and both return rootLayout. Because the branches are identical, returning rootLayout directly gives the same result for every layout, so I collapse the switch. The layoutVariant field itself stays, because it is public and the layout-0 Javadoc tells callers to check it before casting the broadly typed fields.

Two comments need mending. The class header says each constructor records its layout in layoutVariant and fills the shared fields. After this change that job belongs to the shared constructor, so the header should say the public constructors pass their layout number and views to it. The layout-1 comment about the aliases taking constructor arguments directly is removed along with the assignments it described. The invariant moves into the Javadoc of the private constructor. The layout-0 Javadoc, which maps the image, the details item and the toolbar to their slots, stays true because the delegation passes them in that order.

Two examples. Take the login confirmation fragment. It builds the binding with a root, two MaterialButtons, a LinearLayout, a SignatureView, a ScrollView and two TextViews. Before, layoutVariant is 1, cancelButton and errorCodeItem are both the second MaterialButton, and scrollContainer is the ScrollView. After, the call this(1, rootLayout, acceptButton, cancelButton, signatureContainer, signatureView, scrollContainer, titleView, subtitleView) yields exactly the same values. The cast of scrollContainer to ScrollView still succeeds.

Now take the error activity. It passes the root, the retry button, a DetailsItem as errorCode, an ImageView as errorIcon, a LinearLayout, a JemmicToolbar and two TextViews. Before, layoutVariant is 0, cancelButton and errorCodeItem are the DetailsItem, signatureView and errorIcon are the ImageView, and scrollContainer is the toolbar. After, this(0, rootLayout, acceptButton, detailsItem, signatureContainer, imageView, toolbar, titleView, subtitleView) puts the same objects in the same slots. The argument order matters here: detailsItem goes in the cancelButton position and imageView in the signatureView position, even though the public parameter list has imageView before signatureContainer. In both cases getRoot returns the ConstraintLayout, as before.

A test should build one binding of each layout from mock views. It should assert layoutVariant, then that every field is the exact instance passed in. It should also check that errorIcon is the same instance as signatureView and errorCodeItem the same as cancelButton, and that getRoot returns rootLayout. That pins down the argument order of both delegating calls, which is the one place a mistake could slip in. Nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one of two related screen layouts, with each constructor recording its layout
- * in layoutVariant and filling the shared fields. Because the layouts differ, the fields are typed
+ * Holds the views of one of two related screen layouts. Each public constructor hands its layout
+ * number and views to one shared constructor, which records the layout in layoutVariant and fills
+ * the shared fields. Because the layouts differ, the fields are typed
  * broadly: in layout 1 cancelButton is a MaterialButton and scrollContainer a ScrollView, while in
  * layout 0 the same fields hold a DetailsItem and a toolbar. errorIcon and errorCodeItem always
  * hold the same objects as signatureView and cancelButton.
@@ -41,7 +42,29 @@
      * Builds the layout-1 binding from the layout's SignatureView and ScrollView.
      */
     public SignatureScreenBinding(ConstraintLayout rootLayout, MaterialButton acceptButton, MaterialButton cancelButton, LinearLayout signatureContainer, SignatureView signatureView, ScrollView scrollContainer, TextView titleView, TextView subtitleView) {
-        this.layoutVariant = 1;
+        this(1, rootLayout, acceptButton, cancelButton, signatureContainer, signatureView, scrollContainer, titleView, subtitleView);
+    }
+
+    @Override
+    public final View getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Builds the layout-0 binding: the image becomes signatureView, the details item becomes
+     * cancelButton and the toolbar becomes scrollContainer, so code that casts those fields to a
+     * specific widget type must check layoutVariant first.
+     */
+    public SignatureScreenBinding(ConstraintLayout rootLayout, MaterialButton acceptButton, DetailsItem detailsItem, ImageView imageView, LinearLayout signatureContainer, JemmicToolbar toolbar, TextView titleView, TextView subtitleView) {
+        this(0, rootLayout, acceptButton, detailsItem, signatureContainer, imageView, toolbar, titleView, subtitleView);
+    }
+
+    /**
+     * Fills the shared fields for either layout. The alias fields take the same arguments as
+     * signatureView and cancelButton, so they always hold the same objects as those fields.
+     */
+    private SignatureScreenBinding(int layoutVariant, ConstraintLayout rootLayout, MaterialButton acceptButton, View cancelButton, LinearLayout signatureContainer, View signatureView, ViewGroup scrollContainer, TextView titleView, TextView subtitleView) {
+        this.layoutVariant = layoutVariant;
         this.rootLayout = rootLayout;
         this.acceptButton = acceptButton;
         this.cancelButton = cancelButton;
@@ -50,38 +73,7 @@
         this.scrollContainer = scrollContainer;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
-        // The alias fields take the constructor arguments directly, so they equal signatureView
-        // and cancelButton regardless of the order of these assignments.
         this.errorIcon = signatureView;
         this.errorCodeItem = cancelButton;
     }
-
-    @Override
-    public final View getRoot() {
-        switch (layoutVariant) {
-            case 0:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
-    }
-
-    /**
-     * Builds the layout-0 binding: the image becomes signatureView, the details item becomes
-     * cancelButton and the toolbar becomes scrollContainer, so code that casts those fields to a
-     * specific widget type must check layoutVariant first.
-     */
-    public SignatureScreenBinding(ConstraintLayout rootLayout, MaterialButton acceptButton, DetailsItem detailsItem, ImageView imageView, LinearLayout signatureContainer, JemmicToolbar toolbar, TextView titleView, TextView subtitleView) {
-        this.layoutVariant = 0;
-        this.rootLayout = rootLayout;
-        this.acceptButton = acceptButton;
-        this.cancelButton = detailsItem;
-        this.signatureView = imageView;
-        this.signatureContainer = signatureContainer;
-        this.scrollContainer = toolbar;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.errorIcon = imageView;
-        this.errorCodeItem = detailsItem;
-    }
 }
